The daily reward sheet has a header text view that is bound but never set, so it only ever shows whatever the layout puts there. Users have to scan the grid to work out which day of the streak they are on and what today is worth. The header should name the current streak day and the amount that day's claim grants, and refresh whenever the grid is rebuilt. The amount it shows must be the same one the claim actually requests, so the per-day amounts used by the claim should be kept in one place rather than spelled out case by case.

The fragment binds four views: the grid, the progress bar, the claim button and `txtDaily`. The first three are all used. `txtDaily` is bound and then never touched, so the header never reflects the streak the server has just returned. The sheet already gets everything the header needs on every load: `day_count_mod` says which day is current, and the grid code knows what each day is worth.

The amounts are the awkward part. `loadDailyReward` decides what a claim is worth through a switch with one hand-written case per day: mod 1 gives 5 coins, mod 2 gives 10, and so on up to mod 6 at 50, while mod 0 places an order with `setFirstOrderCount(45)`. If the header picked its number from yet another switch, there would be a third hand-kept copy of the same seven numbers, next to the claim switch and the grid rows. That invites drift, and a header that promises 20 while the claim requests something else would be worse than no header at all.

So I want the amounts defined once, indexed the way the server already indexes days. `day_count_mod` runs 0 to 6, with 0 meaning day 7. A seven-entry int array in that order, {45, 5, 10, 15, 20, 25, 50}, lets `REWARD_AMOUNTS[mod]` give the amount directly with no remapping. A small static lookup guards the index and returns -1 for anything outside 0 to 6. The present claim switch already treats such values as "do nothing" through its empty default, and the -1 lets both callers keep that meaning without an exception.

The claim path then shrinks. Case 0 stays as it is, because it places an order rather than adding coins, but its count comes from the first table entry. Cases 1 to 6 fold into the default branch: look up the amount, and call `addCoins` only when it is positive. For mod 4 the present code calls `addCoins(this, 20)` and the new code calls `addCoins(this, REWARD_AMOUNTS[4])`, which is also 20. For mod 9 the present code falls into the empty default and adds nothing; the lookup returns -1, and nothing is added either. For mod 0 the order still goes out with 45. None of the server-facing requests change in shape or value.

I keep the switch rather than replacing it with an if/else. The order case is different in kind, with its own model and its own callback, and a switch with a case for 0 and a default for everything else still reads naturally. Declaring the looked-up amount inside the default branch is legal here because `orderModel` in case 0 has a different name.

For the header itself I add a private method that takes the server model, derives the day and the amount, and writes them into `txtDaily`. The day is 7 when the mod is 0 and the mod itself otherwise, matching how the grid labels day 7 with number 0. For the label I reuse `R.string.txt_day_one`, the day string the grid rows are already formatted with. That way the header reads the same as the matching grid cell in every locale, and I only append the amount as a plain number. I would rather not introduce new wording in this change. When the lookup returns -1, the method leaves the header untouched instead of inventing a day.

The natural place to call it is inside `buildRewardList`, right after the adapter is installed and the progress bar hidden. At that point the method has already returned early when the model is null, when `created_at` is missing or empty, or when there is no activity or context. So the header helper can rely on a non-null model and a non-null `context` without repeating those guards. Calling it only when the list is non-empty also keeps header and grid in step: if no rows are shown, the header does not claim anything either.

Both refresh paths go through `buildRewardList`. The initial load's `DailyRewardCallback` calls it with the reply of `getReward`. The claim reply in `loadDailyReward` calls it with the reply of `addReward`, after setting `adEnabled`. So the header updates on first open and again after each claim, without touching `onViewCreated` or the callback classes. The ordering around `adEnabled` is untouched, since the header call sits after `hideProgress` and before the Mobile Ads check, and reads nothing but the model.

The rows for mod 1 and for unexpected values come from `DailyRewardDataHelper`. For mod 1 the header still works, showing day 1 with 5 from the table. For a value like 9 the helper builds whatever rows it builds, but the header stays as it was. That is the conservative choice, because I do not know how the helper interprets such a value.

An example: a first load returns mod 3 with `is_enabled` true. Today the grid shows days 1 and 2 done, day 3 current, days 4 to 7 pending, and the header shows its layout text. With the change, the grid is identical and the header reads the day-3 label followed by ": +15". After claiming, suppose the reply carries mod 4. The claim requests 20 coins as before, the grid is rebuilt for day 4, and the header reads the day-4 label with ": +20".

The grid rows in `buildRewardList` still carry their amounts inline in each case except mod 1 and the default. I am leaving that switch alone. Rewriting six near-identical blocks as a loop is a separate cleanup, and it risks changing the exact flags each row is built with, which the adapter probably depends on. The comments describing those rows, including day 7 being worth 45, stay accurate. The table's comment states the indexing so that anyone editing amounts can see it must match those rows.

The class comment at the top describes what `buildRewardList` does, so I extend it to say the method also writes the current day into the header. The inline comments in the claim switch and around `adEnabled` remain true as they stand: mod 4 with `is_enabled` true still requests 20 coins and still leads to Mobile Ads being initialised.

A test should pin down the agreement between the three places. For each mod 0 to 6, it builds the list from a model with a non-empty `created_at`, then checks two things: the header text contains the amount of the grid row marked current, and a claim reply with that mod requests the same amount, either through `coinProcess` or, for 0, through the order count. It should also check that a mod outside 0 to 6 leaves the header text unchanged and triggers no coin request. Finally, it should confirm that the existing claim-button click path in the current test still behaves as before, since `adEnabled`, `rewardedAd` and `loadDailyReward` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day reward streak in a full-height bottom sheet and lets the user claim the
  * current day. onViewCreated sets up a three-column grid and requests the streak state with the
- * stored device id. buildRewardList turns a DailyRewardModel into one grid row per day.
+ * stored device id. buildRewardList turns a DailyRewardModel into one grid row per day and writes
+ * the current day and the amount it is worth into the header.
  * loadDailyReward posts a claim, then either places an order or adds coins, sets adEnabled from
  * the reply and rebuilds the list. adEnabled, rewardedAd and the progress bar are shared between
  * these paths and the claim button binding.
@@ -84,6 +85,23 @@
     public Context context;
     public ReloadListener callback;
 
+    /**
+     * Amount each streak day is worth, indexed by day_count_mod: index 0 is day 7 (placed as an
+     * order), indices 1 to 6 are the coins for days 1 to 6. The grid rows built in
+     * buildRewardList must show the same numbers.
+     */
+    private static final int[] REWARD_AMOUNTS = {45, 5, 10, 15, 20, 25, 50};
+
+    /**
+     * Returns the amount for the given day_count_mod, or -1 when the value is outside 0 to 6.
+     */
+    private static int rewardForMod(final int mod) {
+        if (mod < 0 || mod >= REWARD_AMOUNTS.length) {
+            return -1;
+        }
+        return REWARD_AMOUNTS[mod];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final Dialog sheetDialog = super.onCreateDialog(bundle);
@@ -171,6 +189,21 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current streak day and its amount into the header, using the same day label as
+     * the grid. Values of day_count_mod outside 0 to 6 leave the header as it is. Callers have
+     * already checked that the model and context are not null.
+     */
+    private void showCurrentDay(final DailyRewardModel model) {
+        final int mod = model.getDay_count_mod();
+        final int amount = rewardForMod(mod);
+        if (amount < 0) {
+            return;
+        }
+        final int day = mod == 0 ? 7 : mod;
+        txtDaily.setText(context.getString(R.string.txt_day_one, day) + ": +" + amount);
     }
 
     @Override
@@ -320,6 +353,8 @@
             final DailyRewardAdapter adapter = new DailyRewardAdapter(context, rewards, this);
             rcyDailyReward.setAdapter(adapter);
             hideProgress();
+            // The header follows the grid, so it only changes when rows are shown.
+            showCurrentDay(model);
 
             // Mobile Ads is initialised when adEnabled is true; loadDailyReward sets that flag
             // from is_enabled before calling this method.
@@ -362,7 +397,7 @@
                                     case 0 :
                                         final OrderResponseModel orderModel = new OrderResponseModel();
                                         orderModel.setOrderType("1");
-                                        orderModel.setFirstOrderCount(45);
+                                        orderModel.setFirstOrderCount(REWARD_AMOUNTS[0]);
                                         orderModel.setOrderProfilePhoto(Hawk.get("KEY_AVATAR_BIG_NEW"));
                                         orderModel.setUserDeviceId(Hawk.get("KEY_DEVICE_ID_NEW"));
                                         orderModel.setUsername(Hawk.get("KEY_USERNAME_NEW"));
@@ -372,25 +407,13 @@
                                                 .setOrder(orderModel)
                                                 .E(new OrderCallback(DailyRewardFragment.this));
                                         break;
-                                    case 1 :
-                                       addCoins(DailyRewardFragment.this,5);
-                                        break;
-                                    case 2 :
-                                        addCoins(DailyRewardFragment.this,10);
-                                        break;
-                                    case 3 :
-                                        addCoins(DailyRewardFragment.this,15);
-                                        break;
-                                    case 4 :
-                                        addCoins(DailyRewardFragment.this,20);
-                                        break;
-                                    case 5 :
-                                        addCoins(DailyRewardFragment.this,25);
-                                        break;
-                                    case 6 :
-                                        addCoins(DailyRewardFragment.this,50);
-                                        break;
                                     default:
+                                        // Days 1 to 6 add that day's coins from REWARD_AMOUNTS;
+                                        // any other value adds nothing.
+                                        final int coins = rewardForMod(response.b.getDay_count_mod());
+                                        if (coins > 0) {
+                                            addCoins(DailyRewardFragment.this, coins);
+                                        }
                                         break;
                                 }
                                 // adEnabled must be set before buildRewardList, which reads it.
